When a player draws a card, it slides to its new place in a straight line, and its rotation and scaling trail behind: the card has almost arrived while it is still turning or growing. The motion looks stiff and disjointed. The drawn card should travel along a curve, with its rotation and scale keeping pace with its movement. A purely horizontal or vertical draw may stay straight. The discard pile should keep its current straight move, and everything should still settle at 500 ms.

At present one ChangeBounds called move handles both "drewCard" and "discardPile". It has no path motion, so androidx.transition falls back to its default, which takes each view from its old position to its new one in a straight line. A separate ChangeTransform called bending handles the rotation and scale of "drewCard". Both start after 200 ms and last 300 ms, but only move gets an interpolator, DecelerateInterpolator(3.0f). Since bending sets none, its animator keeps the platform default, which accelerates and then decelerates. The two halves of the card's motion therefore share a start and an end but not the progress in between.

The gap is large because a deceleration factor of 3 is steep. Take a card whose scale goes from 0.6 to 1.0, and look at it 350 ms after the start, which is halfway through the 300 ms animation. DecelerateInterpolator(3.0f) gives 1 - 0.5^6, about 0.984, so the card has covered about 98 percent of its way. The default easing gives 0.5 at the same moment, so the scale is only 0.8. With the same interpolator on bending, the scale at 350 ms is about 0.994, and the card arrives and reaches its size together.

For the curve I use ArcMotion, which belongs to the transition library already in use here. Setting it on the existing move would also bend the discard pile's path, because a path motion applies to every target of its transition. So the pile gets its own ChangeBounds, pileMove, with the default straight path, and move keeps only "drewCard". I leave bending without an arc, since its job here is rotation and scale, and the card's change of position belongs to move. As an example, a card that goes 400 px right and 400 px down now crosses the midpoint of the straight line between the two positions. With ArcMotion it passes to one side of that midpoint and still ends on the same bounds.

I keep ArcMotion's default angles. With them, a draw that is exactly horizontal or vertical remains straight, and one that is nearly so bends only slightly. Forcing a minimum angle would exaggerate short moves, and it would need tuning against real layouts. The default suits a diagonal draw and does no harm to the others.

Three transitions now need the same delay, duration and interpolator, and the lag exists precisely because one of two hand-written copies left the interpolator out. I therefore put the three settings into one private function, applySettleTiming, and call it for move, pileMove and bending. The pile's values stay as they are: a 200 ms delay, 300 ms duration and the same deceleration. Each of these parts still finishes at 500 ms, so they give the end listener no reason to fire later than it does now. The player-hand transitions come from the fragment and are added to the set as before. The comment at the top of the file counts three parts, so it has to describe four.

A test should pin down that the transition targeting "drewCard" for bounds has an ArcMotion, and that the one targeting "discardPile" does not. It should also check that all three timed parts report a start delay of 200, a duration of 300 and a DecelerateInterpolator. The look of the curve itself is best judged on a device, with a diagonal draw and a nearly vertical one.

@@ -1,16 +1,19 @@
 /*
  * Animates a drawn card and the discard pile into their new bounds in the draw-card scene. invoke
  * stores a completion callback on the fragment, then creates one UnoEventQueue shared by the
- * scene's enter action and the end listener. The set runs three parts together: a delayed bounds
- * change, the fragment's player-hand transitions and a delayed transform. The end listener is
+ * scene's enter action and the end listener. The set runs four parts together: the drawn card's
+ * arced bounds change, its transform, the discard pile's straight bounds change and the fragment's
+ * player-hand transitions. The first three share one delay, duration and easing. The end listener is
  * wrapped with bindToLifecycle before TransitionManager.go swaps the scene.
  */
 package unnamed
 
 import android.view.animation.DecelerateInterpolator
 
+import androidx.transition.ArcMotion
 import androidx.transition.ChangeBounds
 import androidx.transition.ChangeTransform
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 
@@ -30,17 +33,17 @@
         val eventQueue :UnoEventQueue = UnoEventQueue()
         this.`this$0`.drawCardBoundsScene.value.setEnterAction(DrawCardBoundsEnterAction(this, eventQueue))
         val move = ChangeBounds()
-        move.setInterpolator(DecelerateInterpolator(3.0f))
-        move.setDuration(300)
-        // Both delayed parts start at 200 ms and last 300 ms, so the drawn card and pile settle at
-        // 500 ms.
-        move.setStartDelay(200)
+        // Only the drawn card arcs. The pile has its own bounds change because a path motion applies
+        // to every target of its transition.
+        move.setPathMotion(ArcMotion())
+        applySettleTiming(move)
+        // "drewCard" and "discardPile" are transition names, not view ids.
         move.addTarget("drewCard")
-        // "drewCard" and "discardPile" are transition names, not view ids.
-        move.addTarget("discardPile")
+        val pileMove = ChangeBounds()
+        applySettleTiming(pileMove)
+        pileMove.addTarget("discardPile")
         val bending = ChangeTransform()
-        bending.setStartDelay(200)
-        bending.setDuration(300)
+        applySettleTiming(bending)
         bending.addTarget("drewCard")
         // Keeps the discard pile and the children of the top discard pile view out of the
         // transform, so only the drawn card is rotated or scaled.
@@ -48,6 +51,7 @@
         bending.excludeChildren(R.id.uno_game_fragment_top_discard_pile_view, true)
         val transition = TransitionSet()
         transition.addTransition(move)
+        transition.addTransition(pileMove)
         transition.addTransition(this.`this$0`.createPlayerHandTransitions())
         transition.addTransition(bending)
         val adapter = TransitionEndAdapter(DrawCardBoundsEndListener(this, eventQueue, completeAction))
@@ -55,4 +59,12 @@
         TransitionManager.go(this.`this$0`.drawCardBoundsScene.value, transition3)
     }
 
+    // Every delayed part starts at 200 ms and lasts 300 ms with the same easing, so the drawn card's
+    // position, rotation and scale stay in step and settle with the pile at 500 ms.
+    private fun applySettleTiming(part: Transition) {
+        part.setInterpolator(DecelerateInterpolator(3.0f))
+        part.setDuration(300)
+        part.setStartDelay(200)
+    }
+
 }
